Order rows in the lists sometimes show a blank or a literal "null" where the status, the freight rate or the creation time should be. The list-display values (display status, display status text, display unit price and display creation time) are only filled when the server or the caller supplies them. When one is missing, the row shows nothing even though the raw status, unit price or creation time is on the same bean. A missing display value should fall back to its raw counterpart. An explicitly supplied display value must still take precedence, and the "0" creation-time placeholder must never appear as a time.

The bean keeps several display values next to the raw values they describe: showStatus and showStatusText next to status and statusText, unitPriceStr next to unitPrice, and gmtCreateStr next to gmtCreate. Every getter just returns its own field. The class header even says these display values are kept apart, so nothing links them. As long as whoever fills the bean sets both halves, this works. When a display value is not sent, its getter returns null even though the bean holds the raw value it stands for.

That gap reaches the screen directly. The bill details adapter sets its time cell from getGmtCreateStr() and builds its rate cell as "运价" plus getUnitPriceStr(). With unitPrice "150" and no unitPriceStr, Java string concatenation turns the null into the text "运价null". With no gmtCreateStr, the time cell gets null and ends up blank. The order has a rate and a creation time, but the row does not show them. The status pair has the same weakness: the field comment marks showStatus, showStatusText and gmtCreateStr as values for list display, so a missing one leaves a hole in a list row.

I want the getters of these display values to fall back. The explicit display value still wins whenever it is set. Only an unset one (null or empty, matching the TextUtils.isEmpty checks the adapters already use) is replaced by its raw counterpart. getShowStatus returns status, and getShowStatusText returns statusText. getUnitPriceStr returns unitPrice followed by 元, the same "number plus 元" form the pay dialog already builds from getUnitPrice(). getGmtCreateStr returns gmtCreate. The raw creation time is a date string, since the authorize adapter parses it with DateUtils.getDateFromStr, so it is a readable fallback even if less compact than a formatted one.

gmtCreate has a trap. The field starts as "0" so getGmtCreate does not return null before any value is set, and that placeholder is not a time. If gmtCreateStr fell back to it blindly, a bean that never got a creation time would show "0" in the time column, which is no better than a blank. I name the placeholder once as a private constant and use it both for the field's default and for the check in getGmtCreateStr. The fallback is skipped when gmtCreate is empty or still equals the placeholder. In that case the unset display value is returned as it is today. getGmtCreate itself keeps returning exactly what it does now, so the authorize adapter's parsing is unaffected.

The code suggests another approach: fill the display fields inside the raw setters, so setStatus also fills showStatus when it is empty. I reject that. fastjson calls setters in whatever order the keys arrive, so setStatus could run before setShowStatus. The explicit value would still overwrite the derived one, but then the stored display fields would depend on call order and on whether a raw setter ever ran. Deciding in the getter keeps the stored fields exactly as they were given and makes the rule easy to state: the explicit display value if present, otherwise the raw one.

I deliberately leave truckLengthText, truckCarriageText, goodsAmountUnitText and statusText unchanged. Their raw counterparts are codes; the history adapter compares getStatus() with "CANCEL", for instance. Showing a code in place of its text would be a different kind of wrong, and the header rule that whoever fills the bean must set both halves still applies to those pairs. amountStr has no single raw counterpart, so it stays a pure pass-through.

Two comments become false and need mending. The header sentence about the display values must say they now fall back to the raw values. The field comment on unitPrice and unitPriceStr says the Str form is never computed from unitPrice, which will no longer hold once getUnitPriceStr can produce "150元". The javadoc on getShowStatus and getGmtCreateStr gets a sentence each describing the fallback, and getShowStatusText and getUnitPriceStr get short javadoc of their own. The empty check is a small private static helper, so the file needs no Android import.

Callers keep what they get today wherever the display values are set. With showStatus "WAITING" and status "FINISHED", getShowStatus still returns "WAITING". The difference appears only where the result used to be null or empty. With unitPrice "150" and no unitPriceStr, the bill row reads "运价150元" instead of "运价null". With gmtCreateStr unset and gmtCreate "2019-05-01 10:20:30", the time cell shows that string instead of nothing. If gmtCreate is still "0", the cell stays as it is now. If unitPrice is empty too, getUnitPriceStr returns the unset value unchanged rather than inventing "元" on its own.

One side effect deserves a note. fastjson serializes through getters, so if a bean is ever written back out as JSON, the fallback values will probably appear under showStatus, showStatusText, unitPriceStr and gmtCreateStr. Java serialization of this Serializable bean reads fields, and no field changes, so saved or passed instances are unaffected. The JSON case should still be checked where such beans are re-serialized, but a display value equal to its raw value should be harmless there.

A test should pin down several things. An explicitly set display value always wins over the raw one, for all four getters. A null display value and an empty one both fall back. getUnitPriceStr appends 元 only when unitPrice is non-empty. getGmtCreateStr never returns the "0" placeholder, either by default or after setGmtCreate("0"). A real gmtCreate is returned when gmtCreateStr is unset. getGmtCreate and the raw status and price getters keep returning their fields unchanged.

@@ -2,9 +2,11 @@
  * Holds one order row as strings: route, truck, goods, prices and status. Raw codes sit beside
  * their Text display forms: status and statusText, truckLength and truckLengthText, truckCarriage
  * and truckCarriageText, goodsAmountUnit and goodsAmountUnitText. The class never derives one from
- * the other, so whoever fills it must set both. showStatus, showStatusText and gmtCreateStr hold
- * list-display values that are kept apart from status and gmtCreate. The class is Serializable and
- * extends RzAuthorizeCommonBean.
+ * the other, so whoever fills it must set both. showStatus, showStatusText, unitPriceStr and
+ * gmtCreateStr hold list-display values that are stored apart from status, statusText, unitPrice
+ * and gmtCreate; when a display value is left unset, its getter falls back to the raw value so a
+ * list row does not show an empty or "null" cell. The class is Serializable and extends
+ * RzAuthorizeCommonBean.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean;
 
@@ -12,10 +14,15 @@
 
 public class RzAuthorizeOrderItemBean extends RzAuthorizeCommonBean implements Serializable {
     /**
+     * Placeholder held by gmtCreate until a real creation time is set; getGmtCreateStr never
+     * offers it as a display time.
+     */
+    private static final String GMT_CREATE_UNSET = "0";
+    /**
      * Starts as "0" rather than null, so getGmtCreate returns a numeric string before any value is
      * set; fastjson or the setter replaces it.
      */
-    private String gmtCreate = "0";
+    private String gmtCreate = GMT_CREATE_UNSET;
     /**
      * The amount is in cents and stored as a string, so converting to yuan means parsing and
      * dividing by 100; for example, "12345" becomes 123.45.
@@ -48,8 +55,8 @@
     private String truckLength;//车长
     private String truckLengthText;
     /**
-     * unitPrice and unitPriceStr are set on their own; the Str form is never computed from
-     * unitPrice.
+     * unitPrice and unitPriceStr are set on their own. When unitPriceStr is left unset,
+     * getUnitPriceStr falls back to unitPrice followed by 元.
      */
     private String unitPrice;
     private String unitPriceStr;
@@ -64,18 +71,21 @@
 
     /**
      * Returns the list-display status, which is stored apart from getStatus and can differ from
-     * it.
+     * it. When no display status is set, the raw status is returned instead.
      */
     public String getShowStatus() {
-        return showStatus;
+        return isEmpty(showStatus) ? status : showStatus;
     }
 
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
     }
 
+    /**
+     * Returns the list-display status text, or statusText when no display text is set.
+     */
     public String getShowStatusText() {
-        return showStatusText;
+        return isEmpty(showStatusText) ? statusText : showStatusText;
     }
 
     public void setShowStatusText(String showStatusText) {
@@ -90,7 +100,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the display unit price, or unitPrice followed by 元 when no display form is set.
+     * The unset value is returned as is only when unitPrice is empty too.
+     */
     public String getUnitPriceStr() {
+        if (isEmpty(unitPriceStr) && !isEmpty(unitPrice)) {
+            return unitPrice + "元";
+        }
         return unitPriceStr;
     }
 
@@ -279,13 +296,25 @@
     }
 
     /**
-     * gmtCreateStr is a separate display string; setGmtCreate does not update it.
+     * gmtCreateStr is a separate display string; setGmtCreate does not update it. When it is
+     * left unset, the raw gmtCreate is returned instead, unless gmtCreate is empty or still holds
+     * the "0" placeholder, in which case the unset display value is returned as is.
      */
     public String getGmtCreateStr() {
+        if (isEmpty(gmtCreateStr) && !isEmpty(gmtCreate) && !GMT_CREATE_UNSET.equals(gmtCreate)) {
+            return gmtCreate;
+        }
         return gmtCreateStr;
     }
 
     public void setGmtCreateStr(String gmtCreateStr) {
         this.gmtCreateStr = gmtCreateStr;
     }
+
+    /**
+     * Treats null and "" alike as an unset display value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
